The unit system details screen can only show the system the user has already saved: the requested system counts only when nothing is saved. Callers should be able to ask for a look at a chosen system, with its picker position and unit rows, without saving it first. Existing calls must go on selecting the system as they do today.

The read-only unit labels must always belong to the system shown in the picker, including when nothing is saved yet. Rows already handed to the screen must not change when another system is shown afterwards.

getUnitSystemDetails takes a unitType, but its first line resolves the system as UnitUtils.getSelectedUnitMeasure() with unitType only as the fallback. Once a user has a saved selection, the argument has no effect on the result. That suits the existing caller, which passes the metric value as a starting point, but it means nobody can ask what another system would look like until that system has been saved.

The second obstacle sits in prepareUnitValues. It does not receive the system that was resolved above; it reads getSelectedUnitMeasure() again. So even if the first line honoured the argument, the picker would move while the labels stayed on the saved system. The same second read already causes a mismatch today: with nothing saved, the picker uses the fallback argument while the labels ask unitNotationName for a null measure. One cause lies behind both, so I want the system resolved once and handed down.

For the entry point I add an optional boolean, preview, defaulting to false. With it set, unitType is taken as it is; without it, the saved selection still wins. Simply letting the argument win always would be shorter, but the settings fragment passes UnitSystemEnum.METRIC.value when it opens the unit screen, so every user with another saved system would suddenly see metric. A separate preview method would have to repeat the building of the picker values and the branch on the system, for a difference of one expression. The default keeps the one-argument Kotlin call compiling and selecting the same system as before.

Take a user whose saved measure is the imperial UK value, and a call with the imperial US value. Under the present lines unit becomes imperial UK, the picker gets position 1 and the labels are looked up for imperial UK. With preview set, unit becomes imperial US, the picker gets position 2 and every label lookup receives imperial US. The same call without preview still gives position 1 and the UK labels. Now take no saved measure and the metric value: today the picker is at position 0 while the labels are looked up with null; afterwards they are looked up with metric. What a null lookup returns depends on unitNotationName, so the visible text may change in that case, and the task asks for that correction.

Previewing makes repeated calls on one view model an ordinary thing, which exposes how the rows are published. getMeasuringUnitList sets the live data to cellList itself, and getUnitSystemDetails starts by clearing that same list. A second call therefore empties and refills the list an observer already holds, and an adapter that compares old with new would be comparing an object with itself. Publishing cellList.toList() gives every call its own snapshot. The value still goes through setValue, so the main thread requirement stays.

The custom system needs no special handling. Previewing it passes position 3, which goes to prepareSelectableUnitValues just as a saved custom system does; that call takes no system and I leave it alone. A unitType that matches none of the four enum values still runs no branch and publishes nothing, with or without preview. Passing unit as a plain String into getMeasuringUnitList and prepareUnitValues is safe because the fallback guarantees a value.

Previewing only builds rows and stores nothing. Saving remains the separate job of setUserSelectedUnitOnFirebase, which the fragment calls with the picked enum value. I do not switch the screen over to previews here; a caller has to opt in.

Tests should pin the picker position and the system used for the labels in three cases: a saved system without preview, a saved system with a different one previewed, and nothing saved. One more should keep the first published list, request another system, and check that the first list still has its original rows. A custom preview over a saved metric system is worth a case too, since it must switch from labels to spinners. The comments that describe the second read and the shared instance have to change along with the code.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * The saved selection wins over the argument; unitType is used only when UnitUtils has no
-     * selected measure.
-     */
-    fun getUnitSystemDetails(unitType: String) {
-        val unit = UnitUtils.getSelectedUnitMeasure() ?: unitType
+     * By default the saved selection wins over the argument, and unitType is used only when
+     * UnitUtils has no selected measure. With preview set, unitType itself is shown whatever is
+     * saved, so a system can be looked at before it is chosen; neither way stores anything.
+     */
+    fun getUnitSystemDetails(unitType: String, preview: Boolean = false) {
+        // The resolved system is handed down to the rows, so picker and labels cannot disagree
+        val unit = if (preview) unitType else UnitUtils.getSelectedUnitMeasure() ?: unitType
         cellList.clear()
         val values = mutableListOf<String>()
         // The display strings are added in a fixed order, so the spinner positions are 0 metric, 1
@@ -93,19 +95,20 @@
         // If unit matches none of the four enum values, no branch runs, so cellList stays empty
         // and nothing is published.
         when (unit) {
-            UnitSystemEnum.METRIC.value -> getMeasuringUnitList(values)
-            UnitSystemEnum.IMPERIAL_UK.value -> getMeasuringUnitList(values, 1)
-            UnitSystemEnum.IMPERIAL_US.value -> getMeasuringUnitList(values, 2)
-            UnitSystemEnum.CUSTOM.value -> getMeasuringUnitList(values, 3)
+            UnitSystemEnum.METRIC.value -> getMeasuringUnitList(values, unit)
+            UnitSystemEnum.IMPERIAL_UK.value -> getMeasuringUnitList(values, unit, 1)
+            UnitSystemEnum.IMPERIAL_US.value -> getMeasuringUnitList(values, unit, 2)
+            UnitSystemEnum.CUSTOM.value -> getMeasuringUnitList(values, unit, 3)
         }
 
     }
 
     /**
      * Row order is picker, separator, then the unit rows; default is both the picker's selected
-     * position and the switch between editable and read-only rows.
-     */
-    private fun getMeasuringUnitList(values: List<String>, default: Int = 0) {
+     * position and the switch between editable and read-only rows. unit is the system shown at
+     * that position, and the read-only rows take their labels from it.
+     */
+    private fun getMeasuringUnitList(values: List<String>, unit: String, default: Int = 0) {
         cellList.add(
             UnitSystemSpinnerCell(
                 app.resources.getString(R.string.unit),
@@ -115,10 +118,10 @@
         )
         cellList.add(SeparatorCell(25, true, true))
         // Position 3 is the custom system, where each unit can be picked separately
-        if (default == 3) prepareSelectableUnitValues() else prepareUnitValues()
-        // Uses setValue, so this must run on the main thread; it publishes the cellList instance
-        // itself, not a copy.
-        _unitSystemLiveData.value = cellList
+        if (default == 3) prepareSelectableUnitValues() else prepareUnitValues(unit)
+        // Uses setValue, so this must run on the main thread. It publishes a copy of cellList, so
+        // showing another system later leaves a list that observers already hold unchanged.
+        _unitSystemLiveData.value = cellList.toList()
     }
 
     /**
@@ -258,13 +261,10 @@
     }
 
     /**
-     * Shows one label per category for the chosen fixed system; the notation comes from
-     * unitNotationName keyed by category and the selected measure.
-     */
-    private fun prepareUnitValues() {
-        // Read again here rather than passed in, so it may be null when getUnitSystemDetails fell
-        // back to its unitType argument.
-        val unit = UnitUtils.getSelectedUnitMeasure()
+     * Shows one label per category for the given fixed system; the notation comes from
+     * unitNotationName keyed by category and that system, which need not be the saved one.
+     */
+    private fun prepareUnitValues(unit: String) {
         cellList.add(
             ListDisplayCell(
                 app.resources.getString(R.string.weight),
